In getnameinfo, the five-line sequence that saves int_r12, passes one pointer argument, calls a routine and restores the registers is pasted four times: for each buffer, once to turn it into a Java string and once to take its strlen. Any fix to that frame handling has to be made four times alike. I want the sequence written once, with the same stack behaviour and the same results.

Today getnameinfo prepares hostStr, hostLen and servStr, and leaves the service length in int_r2, by repeating one block four times. The block pushes int_r12, sets int_r12 three below the push, drops int_r29 and stores the pointer at int_r12+2. It then drops int_r29 once more and calls Cstr2Jstr_2, Cstr2Jstr_3 or strlen. Afterwards it steps int_r29 up, reloads int_r12 from the slot it pushed, and steps up again. The four copies differ only in the pointer (hostPtr or servPtr) and in the routine called. That is duplication, and the comment above the first copy has to explain the calling convention. None of the four copies names it.

I want one private helper that takes str, intarr, the pointer and the routine, and holds those five lines exactly as they stand. Each routine is a static method called as X.X(str,intarr), so a method reference such as strlen::strlen or Cstr2Jstr_2::Cstr2Jstr_2 fits java.util.function.BiConsumer<String[], long[]>. I spell the type out in full in the signature so no import is needed. I considered two smaller helpers, one to push the argument before the call and one to pop after it. That would leave every call site as three lines and split one convention across two methods, where a caller could pair them wrongly. One helper that wraps the whole call keeps the push and the pop together.

Behaviour has to stay the same, and so does the order. The helper changes int_r29 and int_r12 in exactly the existing order and never touches int_r2. So the service strlen still leaves its result in int_r2, which goes straight into J_getnameinfo on the next line. The rule that no call comes between them still holds, because the helper is that call. hostStr and servStr are still read from $C2J_String2 and $C2J_String3 right after their conversion calls, and hostLen is read from int_r2 before the next call. I keep the comment about hostLen being a strlen rather than the size at int_r30+5. The description of the convention moves to the helper's doc.

As an example, say int_r29 is E and int_r12 is R at the point of the host conversion. Today intarr[E-1] gets R, int_r12 becomes E-4, intarr[E-2] gets hostPtr, and the callee is entered with int_r29 at E-3. The callee probably returns with int_r29 one above its entry, at E-2. Then int_r29 goes to E-1, int_r12 is reloaded as R, and int_r29 ends at E. Through the helper the same slots get the same values and both registers end at E and R. For a buffer holding "ab", strlen still leaves 2 in int_r2, and hostLen is 2 as before.

Nothing outside getnameinfo changes, and no name other files use is touched. The SysNameTest case that calls getnameinfo with a 4-word host buffer, an 8-word service buffer and flag 1 and expects 0 should pass unchanged. A useful extra check is that int_r29 and int_r12 are the same after the call as before it, since that is the property the helper must keep.

@@ -318,36 +318,19 @@
 
 
 
-// One-argument calls set int_r12 three below the push so its +2 slot holds the pointer. hostLen is
-// the strlen of what the buffer already holds, not its size at int_r30+5, and int_r2 must be read
-// before the next call overwrites it.
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r29] =  FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r12 + 2] = hostPtr;
-FileArrayStore.int_r29-- ; Cstr2Jstr_2.Cstr2Jstr_2(str,intarr);
-FileArrayStore.int_r29+=1; FileArrayStore.int_r12 = (int)intarr [ FileArrayStore.int_r29] ; FileArrayStore.int_r29+=1;
+// hostLen is the strlen of what the buffer already holds, not its size at int_r30+5, and int_r2
+// must be read before the next call overwrites it.
+callWithPointer(str, intarr, hostPtr, Cstr2Jstr_2::Cstr2Jstr_2);
 String hostStr=FileArrayStore.$C2J_String2;
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r29] =  FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r12 + 2] = hostPtr;
-FileArrayStore.int_r29-- ; strlen.strlen(str,intarr);
-FileArrayStore.int_r29+=1; FileArrayStore.int_r12 = (int)intarr [ FileArrayStore.int_r29] ; FileArrayStore.int_r29+=1;
+callWithPointer(str, intarr, hostPtr, strlen::strlen);
 int hostLen=FileArrayStore.int_r2;
 
 
 // Same for the service buffer, but its length stays in int_r2 and is passed straight to
 // J_getnameinfo, so no call may come between this strlen and that call.
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r29] =  FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r12 + 2] = servPtr;
-FileArrayStore.int_r29-- ; Cstr2Jstr_3.Cstr2Jstr_3(str,intarr);
-FileArrayStore.int_r29+=1; FileArrayStore.int_r12 = (int)intarr [ FileArrayStore.int_r29] ; FileArrayStore.int_r29+=1;
+callWithPointer(str, intarr, servPtr, Cstr2Jstr_3::Cstr2Jstr_3);
 String servStr=FileArrayStore.$C2J_String3;
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r29] =  FileArrayStore.int_r12;
-            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
-FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r12 + 2] = servPtr;
-FileArrayStore.int_r29-- ; strlen.strlen(str,intarr);
-FileArrayStore.int_r29+=1; FileArrayStore.int_r12 = (int)intarr [ FileArrayStore.int_r29] ; FileArrayStore.int_r29+=1;
+callWithPointer(str, intarr, servPtr, strlen::strlen);
 
 try {
 J_getnameinfo.J_getnameinfo(family, addrStr, addrLen, flags, hostStr, hostLen, servStr, FileArrayStore.int_r2, msglen);
@@ -367,6 +350,18 @@
 
 
 
+/**
+ * One-argument call: pushes int_r12, sets it three below the push so its +2 slot holds arg, runs
+ * callee, then restores int_r12 and int_r29. int_r2 is left as the callee set it.
+ */
+private static void callWithPointer(String [] str, long [] intarr, int arg, java.util.function.BiConsumer<String [], long []> callee) {
+FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r29] =  FileArrayStore.int_r12;
+            FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3;
+FileArrayStore.int_r29-- ; intarr[FileArrayStore.int_r12 + 2] = arg;
+FileArrayStore.int_r29-- ; callee.accept(str,intarr);
+FileArrayStore.int_r29+=1; FileArrayStore.int_r12 = (int)intarr [ FileArrayStore.int_r29] ; FileArrayStore.int_r29+=1;
+}
+
 /** Writes text into the C buffer of size words at to, 0-terminated and 0-filled. */
 private static void toBuffer(long[] mem, int to, int size, String text) {
 // Copies min(length, size-1) chars and zeroes the rest: for size 5 and "abcdef" the slots get a,
